The map renders into an off-screen buffer that wraps in both axes, but nothing ever shows that buffer. A caller has no way to get the current view onto the screen, and the wrap means a simple image draw would be wrong anyway. The buffer can also go stale. When a new map is loaded with the same tile size, the old map's pixels stay in the buffer. scrollView then only fills newly exposed strips unless the caller remembers to force a redraw. I want a public way to draw the scrolled 640 by 384 view onto a Graphics at a chosen position. The buffer should be fully redrawn automatically after it is created, cleared or reused for another map.

Right now the class keeps a static off-screen image that wraps in both axes. scrollView works out a tile window from the requested position and calls drawTiles for the columns and rows that have just come into view. drawTiles places column c at c times the tile width modulo the buffer width, and does the same vertically, so the buffer works as a ring. That is the whole pipeline. Nothing in the class copies the ring back out onto a target Graphics. paintView draws straight to its target, and only when both scaledView and fullRedraw are set. Because the buffer is private static state, other classes almost certainly cannot draw it either. The incremental scrolling machinery fills a picture nobody can show.

Showing it is not a single drawImage, because of the wrap. Every buffer size loadMap picks is a whole number of tiles: tile width plus 640 when 640 divides evenly, otherwise the rounded-down count plus two. Heights follow the same pattern, except that an exact fit adds two tiles rather than one. So map pixel p always lands at p modulo the buffer size, and the top-left of the view sits at the scroll position modulo the buffer size. The 640 by 384 view can therefore run off the right edge, the bottom edge, or both. It has to be assembled from up to four rectangles: the main piece, a piece wrapped to x 0, a piece wrapped to y 0, and a corner piece from the buffer origin.

Take 16-pixel tiles, where the comment in scrollView already notes a 656 by 416 buffer, and a scroll position of (1000, 500). 1000 modulo 656 is 344 and 500 modulo 416 is 84. So 656 minus 344, or 312, columns fit before the right edge, and the remaining 328 come from x 0. Vertically 416 minus 84 gives 332 rows before the bottom edge, and the remaining 52 come from y 0. All four pieces are needed. At (0, 0) the first piece is the full 640 by 384 and nothing wraps. No wrapped piece can overlap the main one. The wrapped width is 640 minus (bufferWidth minus sourceX), which is always smaller than sourceX because the buffer is wider than 640. The same holds vertically.

To draw a piece I use the clip rather than a region copy. The class already draws through setClip and fillRect, and clip plus drawImage works on any profile. For each piece I restore the caller's saved clip and then intersect it with the piece rectangle using clipRect. After that I draw the whole buffer offset so the right buffer pixel lands at the piece's corner. Intersecting instead of replacing means a caller with a narrower clip is still respected. Restoring the saved clip at the end means the caller's later drawing is unaffected. paintView's flash fills overwrite the clip with 640 by 384, and I do not want a second method that leaves the clip changed.

The blit needs to know where the view starts. scrollView is the only place that knows the position after the scaled-view rescaling. So it records the possibly rescaled newX and newY in two new static fields before computing the tile window. The new drawing method then works from exactly the position whose tiles were drawn. It is static because the buffer and those fields are static and shared by every instance.

The second half of the problem is staleness. loadMap only recreates and clears the buffer when the size changes, and its own comment says earlier contents otherwise stay until scrollView redraws them. But scrollView redraws only what changed compared with lastLeft, lastRight, lastTop and lastBottom, and those still describe the previous map's window. Suppose a first map is scrolled to (0, 0), and then a second map with the same tile size is loaded and scrolled to (0, 0) without forceRedraw. The window matches, no strip is drawn, and the buffer still shows the first map. A freshly created buffer has the mirror problem: unless the first scrollView call happens to pass forceRedraw, only the strips are drawn into a black image.

I want the class to track this itself instead of relying on every caller to pass forceRedraw at the right moment. A static bufferStale flag starts true. clearBuffer sets it, since a wiped buffer holds no valid cells, and that covers the size-change path in loadMap. loadMap also sets it unconditionally after its size check, which covers the kept-buffer case. When scrollView sees the flag, it clears the buffer and forces the full window draw. That way off-map areas and the previous map's pixels both end up black rather than leftover. The flag drops once the full draw has recorded the window.

One ordering detail matters. clearBuffer sets the flag, and scrollView calls clearBuffer itself, so the flag has to be dropped after the forced draw, inside the forceRedraw block, not before it. Putting it in that block also means an explicit forceRedraw from a caller marks the buffer valid. That is correct, since the whole window is drawn either way.

A buffer released by releaseBuffer needs care. That method nulls the image and zeroes the stored size, and a menu path calls it. If scrollView went on calling clearBuffer while stale, a frame that scrolls without a buffer would now fail on the null image. Before, with an unchanged window, such a frame did nothing. So the stale handling only runs when the buffer exists. Without one, scrollView behaves exactly as it does today. The drawing method likewise returns without drawing when there is no buffer.

If the drawing method is called while the buffer is stale, for example right after loadMap and before the first scrollView, copying the buffer would show the previous map. Instead it fills the 640 by 384 destination with colour 0, the same colour clearBuffer uses, inside the caller's clip, and then restores the clip. The source offset is normalised to be non-negative. In the scaled view the rescale in scrollView multiplies by screenWidth minus 640, which is negative for 464, so the stored position can be negative, and Java's remainder would then be negative too.

The only change a caller of scrollView can notice is deliberate. The first call after loadMap, or after clearBuffer, now draws the whole window even with forceRedraw false. Later calls keep their strip-only behaviour, including the known double drawing of corner cells after a diagonal move. drawTiles, paintView, the layer lookups and the stored map format are not touched.

The comments that become false need mending. The class header now mentions the automatic full redraw and the new way to show the buffer. The loadMap comment about earlier contents staying until scrollView redraws them is replaced by a description of the stale marking. clearBuffer gets a note that it marks the buffer stale.

A test should pin down a few cases with 16-pixel tiles. A view at (1000, 500) must produce pieces of 312 and 328 columns and 332 and 52 rows. A view at (0, 0) must produce a single piece. Loading a second map with the same tile size and scrolling without forceRedraw must draw the whole window. The caller's clip must be the same after the call as before. Drawing after releaseBuffer must do nothing, and scrolling after it must behave as it does today.

@@ -3,7 +3,9 @@
  * releases shared sprite sheets to match, and draws the map. Static state is shared by all
  * instances: the sprite array with its loaded bitset, and an off-screen buffer that wraps in both
  * axes. scrollView fills that buffer by calling drawTiles only for the rows and columns newly in
- * view. paintView draws the overlay straight to a target Graphics and adds full-screen flash
+ * view, after one full redraw whenever the buffer is new, cleared or was filled for another map.
+ * drawBuffer copies the scrolled view out of the wrapping buffer onto a target Graphics in up to
+ * four pieces. paintView draws the overlay straight to a target Graphics and adds full-screen flash
  * fills, and the pixel lookups answer tile and collision queries. loadMap must run before the
  * other instance methods, since it sizes the layers and the buffer.
  */
@@ -32,6 +34,17 @@
    private static int lastRight;
    private static int lastTop;
    private static int lastBottom;
+   /**
+    * Map pixel position scrollView last scrolled to, after any scaling; drawBuffer starts the view
+    * there.
+    */
+   private static int lastViewX;
+   private static int lastViewY;
+   /**
+    * True while the buffer holds nothing valid for the current map: set by clearBuffer and by
+    * every loadMap, and dropped by scrollView once it has drawn the whole window.
+    */
+   private static boolean bufferStale = true;
    public static byte mapVersion;
    public static SpriteSheet[] sprites;
    /**
@@ -223,6 +236,8 @@
       bufferGraphics = buffer.getGraphics();
       bufferGraphics.setColor(0);
       bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+      // A wiped buffer holds no tiles, so the next scrollView redraws its whole window.
+      bufferStale = true;
    }
 
    public static void releaseBuffer() {
@@ -287,6 +302,17 @@
          // chosen.
          newX = (screenWidth - 640) * newX / (this.viewWidth - 640);
          newY = (screenHeight - 384) * newY / (this.viewHeight + 1 - 384);
+      }
+
+      // Map pixel p sits at p modulo the buffer size, so drawBuffer finds the view from this
+      // position.
+      lastViewX = newX;
+      lastViewY = newY;
+      // A buffer that was just created, cleared or kept from another map holds no valid cells, so
+      // it is wiped and the whole window drawn whatever the caller asked for.
+      if (bufferStale && buffer != null) {
+         clearBuffer();
+         forceRedraw = true;
       }
 
       int left = newX / this.tileWidth;
@@ -303,6 +329,7 @@
          lastTop = top;
          lastRight = right;
          lastBottom = bottom;
+         bufferStale = false;
       }
 
       int start;
@@ -533,14 +560,16 @@
             newBufferHeight = (384 / this.tileHeight + 2) * this.tileHeight;
          }
 
-         // The buffer is recreated and cleared only when its size changes; otherwise earlier
-         // contents stay until scrollView redraws them.
+         // The buffer is recreated only when its size changes; either way it still shows the
+         // previous map, so it is marked stale and the next scrollView clears and redraws it.
          if (newBufferWidth != bufferWidth || newBufferHeight != bufferHeight) {
             bufferWidth = newBufferWidth;
             bufferHeight = newBufferHeight;
             buffer = Image.createImage(bufferWidth, bufferHeight);
             clearBuffer();
          }
+
+         bufferStale = true;
       } catch (Exception ex) {
          ex.printStackTrace();
       } finally {
@@ -661,6 +690,77 @@
    }
 
    /**
+    * Copies the 640 by 384 view last chosen by scrollView from the wrapping buffer onto graphics,
+    * with its top-left corner at (x, y). The view can straddle the buffer's right or bottom edge
+    * and is then drawn in up to four pieces. While the buffer is stale the area is filled with
+    * colour 0 instead, and without a buffer nothing is drawn. The caller's clip is kept.
+    */
+   public static void drawBuffer(Graphics graphics, int x, int y) {
+      if (buffer == null) {
+         return;
+      }
+
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      if (bufferStale) {
+         graphics.setColor(0);
+         graphics.clipRect(x, y, 640, 384);
+         graphics.fillRect(x, y, 640, 384);
+         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+         return;
+      }
+
+      // With a 656 by 416 buffer and the view at (1000, 500) the view starts at buffer (344, 84):
+      // 312 columns fit before the right edge and 328 come from x 0, 332 rows fit before the
+      // bottom edge and 52 come from y 0.
+      int sourceX = lastViewX % bufferWidth;
+      if (sourceX < 0) {
+         sourceX += bufferWidth;
+      }
+
+      int sourceY = lastViewY % bufferHeight;
+      if (sourceY < 0) {
+         sourceY += bufferHeight;
+      }
+
+      int firstWidth = bufferWidth - sourceX;
+      if (firstWidth > 640) {
+         firstWidth = 640;
+      }
+
+      int firstHeight = bufferHeight - sourceY;
+      if (firstHeight > 384) {
+         firstHeight = 384;
+      }
+
+      drawBufferPiece(graphics, clipX, clipY, clipWidth, clipHeight, x, y, firstWidth, firstHeight, x - sourceX, y - sourceY);
+      if (firstWidth < 640) {
+         drawBufferPiece(graphics, clipX, clipY, clipWidth, clipHeight, x + firstWidth, y, 640 - firstWidth, firstHeight, x + firstWidth, y - sourceY);
+      }
+
+      if (firstHeight < 384) {
+         drawBufferPiece(graphics, clipX, clipY, clipWidth, clipHeight, x, y + firstHeight, firstWidth, 384 - firstHeight, x - sourceX, y + firstHeight);
+         if (firstWidth < 640) {
+            drawBufferPiece(graphics, clipX, clipY, clipWidth, clipHeight, x + firstWidth, y + firstHeight, 640 - firstWidth, 384 - firstHeight, x + firstWidth, y + firstHeight);
+         }
+      }
+
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
+   /**
+    * Draws the buffer with its origin at (imageX, imageY), limited to one piece of the view inside
+    * the caller's clip.
+    */
+   private static void drawBufferPiece(Graphics graphics, int clipX, int clipY, int clipWidth, int clipHeight, int pieceX, int pieceY, int pieceWidth, int pieceHeight, int imageX, int imageY) {
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+      graphics.clipRect(pieceX, pieceY, pieceWidth, pieceHeight);
+      graphics.drawImage(buffer, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
     * No clamping here: column and row go straight into the index.
     */
    public final short setTileAt(byte layer, int column, int row, byte value) {
